In the topic recommendation list, a batch of videos gets at most one ad, even when it covers several ad slots. Ads also land in the wrong place. Slots are meant to count videos, but when a recommended-topic block is present it is counted as a video, so the ad ends up one video early. If the first slot in a batch has no stored ad, the later slots are never tried. Every slot a batch covers should get its ad, placed before the right video, and an empty slot should not block the slots after it.

Today each response becomes a list of objects before it is appended to the adapter. toObjectList copies the videos into a fresh list. If recomm_topics is non-empty, that block goes in at index 1 and adCount rises by one. Then addAdToAdapter(objects, pos) runs, with pos equal to the adapter count minus adCount. The comment above pos describes it as the shown rows minus ads and topic blocks, which is the number of videos already on screen.

Inside addAdToAdapter, videoSize is preVideoSize plus dataList.size(). The loop runs i from preVideoSize up to videoSize minus one and stops at the first i that is divisible by getOfSize(). If getAdsByDataTypePos("flow", i) returns an empty list, it returns. If getRandomAdVer gives an ad, the ad goes in at batch index i minus preVideoSize and the method returns. If no ad is chosen, it also returns. In every case, at most one ad is considered per batch.

That design has three faults, and all of them come from mixing two ways of counting. The first is that a batch covering more than one slot loses ads. Requests ask for a size of 5. With an interval of 2, five videos starting at video position 5 span positions 5 to 9, which include the slots 6 and 8. Only slot 6 is ever filled. Whether a list shows ads at its configured rhythm then depends on how the page boundaries fall.

The second fault is that the loop bound and the insert index count list rows, while the slot numbers count videos. pos excludes topic blocks and ads, but videoSize uses dataList.size(), which by then already includes the topic block. The index i minus preVideoSize is also an index into that mixed list. Take the example from the method's own comment: preVideoSize 5, six videos, interval 4, plus a topic block. The list is v0, topic, v1, v2, v3, v4, v5. The loop hits i 8 and inserts at index 3, which is before v2. v2 is video position 7, not 8. Without the topic block, index 3 is before v3, which is video position 8. So the same slot moves depending on whether the server sent recommended topics.

The third fault is that an empty slot ends the search. The early return on an empty adList, or on a null random pick, means a missing ad for one slot also loses every later slot in the batch. With the one-slot limit removed, that return would start to matter even more.

I want every slot counted in video positions from start to finish. The batch covers the video positions from preVideoSize up to preVideoSize plus the number of videos in the batch. The slots are the multiples of the interval in that range. For each slot, I look up and choose an ad exactly as today, with the same "flow" type, the slot as the position, and getRandomAdVer with "info". The ad goes directly before the video whose batch video index is the slot minus preVideoSize. A slot with no stored ad, or with none chosen, is simply skipped.

To find where that video sits, I walk the list and count only ScanVideo entries. toObjectList builds the list from a List<ScanVideo>, so every video in it is a ScanVideo. The topic block and Advertisement objects are probably not, so neither is counted. This also makes the order of insertion safe. An ad inserted for an earlier slot is skipped by the count, so it cannot shift a later slot. I can therefore walk the slots in ascending order without adjusting offsets. A second helper counts the batch's videos the same way, which gives the upper bound without the topic block inflating it.

One alternative is to keep the row-based loop and subtract a running offset for the topic block and each inserted ad. That scatters the bookkeeping across the loop and breaks again whenever a new kind of row is added. Another is to insert ads before the topic block, so that row and video indices match. That would change where the topic block ends up, since it is meant to follow the first video. Counting videos by type keeps both the topic placement and the caller unchanged.

The first slot is the smallest multiple of the interval that is not below preVideoSize. I compute it with the remainder and then step by the interval, instead of testing every position. For preVideoSize 0 this gives 0, so the first page can still open with an ad before its first video, as it does today. For 5 with interval 4 it gives 8.

The interval comes from getOfSize(). Today a value of 0 would throw on i % perSize the moment a batch arrives, and that throw happens inside onPostExecute. I treat an interval of zero or below as "no ads" and return before the loop. This is part of the same slot arithmetic, not a separate guard, because firstSlotFrom would otherwise divide by zero and a negative interval would step the loop backwards.

adCount still rises by exactly one per inserted ad, and the topic block still adds its own one in onPostExecute. So the next batch's pos, the adapter count minus adCount, keeps meaning the number of videos shown. Because ads are now placed by that same measure, pos and the slots finally use the same unit. adCountReduce and the request's pos parameter are left alone. The request still sends the full adapter count, as its comment says, so nothing the server sees changes. The comments at the top of the class, on adCount, on pos and above the addAdToAdapter call all have to describe the new rule instead of "at most one ad".

Here is the method's own example under the new rule: preVideoSize 5, six videos, interval 4, with a topic block. There are six videos, so the range is 5 to 10. The only slot is 8, and batch video 3 sits at list index 4. The ad goes before v3, which is video position 8, whether or not the topic block is present. With interval 2, the present code inserts one ad at index 1 for i 6, and with a topic block present that puts it between v0 and the block. The new code fills slots 6, 8 and 10 before batch videos 1, 3 and 5, and adCount rises by three.

A test should feed a batch with and without a topic block and check that each ad sits directly before the video at its slot. It should check that a batch spanning two or three slots gets an ad in each. It should check that a slot whose ad list is empty leaves the following slots filled. It should also check that an interval of 0 leaves the batch untouched, and that adCount equals the number of ads inserted plus one for a topic block.

@@ -3,9 +3,10 @@
  * request in a background task and appending them to one adapter. The adapter and the first
  * request are created only on the first view creation. Later pages come from the list's load-more
  * callback, and the error view retries the first request. Each response's videos become an Object
- * list, an optional block of recommended topics goes in at index 1, and at most one ad is spliced
- * in before the batch is appended. adCount tracks the ads and topic blocks in the adapter, and the
- * adapter lowers it through adCountReduce.
+ * list, an optional block of recommended topics goes in at index 1, and an ad is spliced in before
+ * the video at every ad slot the batch covers, slots being counted in video positions, before the
+ * batch is appended. adCount tracks the ads and topic blocks in the adapter, and the adapter lowers
+ * it through adCountReduce.
  */
 package com.belvilor.android.vertical_exo.ui.fragments;
 
@@ -67,7 +68,8 @@
     private int loadPage = 0;
     /**
      * Count of inserted non-video rows (ads and recommended-topic blocks) in the adapter,
-     * subtracted from the adapter count to get the position used for ad slots.
+     * subtracted from the adapter count to get the number of videos shown, which is the video
+     * position where the next batch's ad slots start counting.
      */
     private int adCount = 0;
     /**
@@ -263,7 +265,8 @@
                 PrefsUtil.saveStringPrefs("flag_latest_recom_wids", newWids.toString());
 
                 // pos counts the shown rows minus ads and topic blocks, so 12 rows with adCount 2
-                // gives 10; a negative difference falls back to 0.
+                // gives 10; a negative difference falls back to 0. It is the video position of
+                // this batch's first video.
                 int pos = 0;
                 if (mAdapter.getCount() - adCount >= 0) {
                     pos = mAdapter.getCount() - adCount;
@@ -275,8 +278,9 @@
                     objects.add(1, mVideosContent.recomm_topics);
                     adCount++;
                 }
-                // Ads are inserted before addAll so they land inside this batch; addAdToAdapter
-                // raises adCount itself.
+                // Ads are inserted before addAll so they land inside this batch. They are placed
+                // by video position, so the topic block added above does not shift them;
+                // addAdToAdapter raises adCount itself, once per inserted ad.
                 addAdToAdapter(objects, pos);
                 mAdapter.addAll(objects);
                 mAdapter.notifyDataSetChanged();
@@ -291,11 +295,14 @@
     }
 
     /**
-     * Walks the global positions preVideoSize to preVideoSize+size-1 and stops at the first one
-     * divisible by the ad interval, so a batch gets at most one ad. For example, with preVideoSize
-     * 5, six items and interval 4, i runs from 5 to 10, i 8 matches, and the ad goes at batch
-     * index 3. If no ad is stored for that position, or none is chosen, the method returns without
-     * trying later slots.
+     * Fills every ad slot the batch covers. Slots are counted in video positions: preVideoSize
+     * videos are already shown and the batch's own videos follow them, so a topic block or an ad
+     * inserted earlier in the same batch never shifts a slot. A slot is a video position divisible
+     * by the ad interval, and its ad goes directly before the video at that position. For example,
+     * with preVideoSize 5, six videos and interval 4, the only slot is 8 and the ad goes before
+     * the batch's video 3; with interval 2 the slots are 6, 8 and 10, before videos 1, 3 and 5.
+     * A slot with no stored ad, or none chosen, is left empty and later slots are still tried.
+     * An interval of zero or below places no ads.
      */
     private void addAdToAdapter(List<Object> dataList, int preVideoSize) {
 
@@ -303,27 +310,74 @@
             return;
         }
 
-        int videoSize = preVideoSize + dataList.size();
-
         int perSize = AdDownLoadUtil.getInstance().getOfSize();
-        for (int i = preVideoSize; i < videoSize; i++) {
-            if ((i % perSize == 0)) {
-                List<Advertisement> adList = AdContentDao.getInstance().getAdsByDataTypePos("flow", i);
-                if (CommonUtil.isEmpty(adList)) {
-                    return;
-                }
-                Advertisement ad = ContentUtil.getRandomAdVer(adList, "info");
-                if (ad != null) {
-                    int indexPos = i - preVideoSize < 0 ? 0 : (i - preVideoSize);
-                    if (indexPos < dataList.size()) {
-                        dataList.add(indexPos, ad);
-                        adCount++;
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+        if (perSize <= 0) {
+            return;
+        }
+
+        int videoEnd = preVideoSize + countVideos(dataList);
+        for (int slot = firstSlotFrom(preVideoSize, perSize); slot < videoEnd; slot += perSize) {
+            Advertisement ad = chooseAd(slot);
+            if (ad == null) {
+                continue;
+            }
+            int indexPos = indexOfVideo(dataList, slot - preVideoSize);
+            if (indexPos < 0) {
+                continue;
+            }
+            dataList.add(indexPos, ad);
+            adCount++;
+        }
+    }
+
+    /**
+     * Smallest multiple of perSize that is not below from; from 0 gives 0, and from 5 with
+     * perSize 4 gives 8.
+     */
+    private int firstSlotFrom(int from, int perSize) {
+        int remainder = from % perSize;
+        return remainder == 0 ? from : from + (perSize - remainder);
+    }
+
+    /**
+     * Number of videos in the batch; topic blocks and ads are not counted.
+     */
+    private int countVideos(List<Object> dataList) {
+        int count = 0;
+        for (Object item : dataList) {
+            if (item instanceof ScanVideo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the batch's videoIndex-th video (from 0), skipping topic blocks and ads, or
+     * -1 if the batch has fewer videos.
+     */
+    private int indexOfVideo(List<Object> dataList, int videoIndex) {
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof ScanVideo) {
+                if (seen == videoIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the ad stored for a slot, or null when none is stored or none is chosen.
+     */
+    private Advertisement chooseAd(int slot) {
+        List<Advertisement> adList = AdContentDao.getInstance().getAdsByDataTypePos("flow", slot);
+        if (CommonUtil.isEmpty(adList)) {
+            return null;
+        }
+        return ContentUtil.getRandomAdVer(adList, "info");
     }
 
 }
